The stormtrooper's walk looks wrong and its idle pose is lifeless. The legs swing at a different rate from the arms, so over a few steps the arms drift out of step with the legs and the trooper ends up swinging an arm forward together with the leg on the same side. When the trooper stands still, nothing moves except the head, even though the animation receives the entity's age every frame. Arms and legs should keep one stride rhythm, with each step matched by the opposite arm. Standing troopers should show a slight arm sway that fades out as they start walking.

Today m_6973_ sets the head's two rotations from netHeadYaw and headPitch, then writes an x rotation into each limb. The legs use Mth.m_14089_(limbSwing * 1F) with amplitudes 1F and -1F. The arms use Mth.m_14089_(limbSwing * 0.6662F), and the right arm adds π inside the cosine. ageInTicks is passed in but never read, and no z rotation is ever written to any part.

The fault in the walk is the frequency mismatch. The mirroring within each pair is fine: the two legs are exact opposites, and so are the two arms. Between the pairs, though, the legs complete a cycle every 2π of limbSwing while the arms need about 9.43 units. The phase relation between a leg and the opposite arm therefore changes continuously as the entity walks. A concrete case makes this clear. At limbSwing = 2π ≈ 6.2832 with limbSwingAmount = 1, the right leg gets cos(6.2832) = 1, fully forward. The left arm gets cos(6.2832 × 0.6662) = cos(4.1858) ≈ −0.502, which means it swings back at the moment it should be forward with the opposite leg. At limbSwing = 1 the right leg gets cos(1) ≈ 0.540 and the left arm cos(0.6662) ≈ 0.786, so the two still roughly agree there. The gait keeps sliding between coordinated and uncoordinated, and that looks broken in motion.

I want one stride frequency for all four limbs. The right leg and the left arm will share one phase, and the left leg and the right arm will share the phase π later. I'll keep 0.6662 as the shared rate. The arms already use it, and it gives a slower, more deliberate march than a rate of 1. Leg amplitude goes to 1.4 so the legs cover a longer arc than the arms, which is what makes a walk read as a walk rather than a shuffle. Arm amplitude stays at 1, so the arms swing exactly as far as they do now.

I could instead change the arms to rate 1 to match the legs. That would double down on the faster cadence and make the arms flail. Keeping the arms' existing rate and moving the legs onto it changes less of what players already see on the upper body.

With the shared phase, the example at limbSwing = 2π gives a phase of about 4.1858. The right leg gets cos(4.1858) × 1.4 ≈ −0.702 and the left arm gets cos(4.1858) ≈ −0.502, so both point the same way. The left leg and right arm get the opposite signs. At limbSwing = 1 the phase is 0.6662. The right leg gets about 0.786 × 1.4 ≈ 1.101, and the left arm about 0.786, while the right arm stays at −0.786 as before. The rhythm now holds at every point of the stride instead of drifting.

For the idle motion, ageInTicks is the natural driver because it advances smoothly every frame whether or not the entity moves. The sway has two parts. The first is a roll on the arms' z rotation using Mth.m_14089_(ageInTicks × 0.09) × 0.05 + 0.05. The offset keeps the roll between 0 and 0.1 radians, so the arms never cross into the torso. The second is a small pitch using Mth.m_14031_(ageInTicks × 0.067) × 0.05, which adds at most 0.05 radians. The two speeds are deliberately different, so the combined motion does not repeat in an obvious loop. The right arm takes the roll and pitch with one sign and the left arm with the other, so the pose stays symmetric. At ageInTicks = 0 with no movement, the right arm gets a z rotation of 0.1, the left arm −0.1, and both x rotations stay 0.

Sway layered on top of a full stride would add jitter to a motion that is already large. I'll scale the sway by a weight of 1 − limbSwingAmount, clamped to the range 0 to 1. At limbSwingAmount = 0 the sway is full. At 1 it is gone, and because z rotation is assigned outright, the arms' z rotation returns to exactly 0 while marching. Clamping at both ends matters. A limbSwingAmount above 1 must not flip the sway negative, and a negative value, which the renderer should never pass, must not push it above full strength.

The order of writes matters, and I'll spell it out in the code. The walk cycle assigns x rotations fresh every frame, so the idle pitch can be added on top without building up across frames. The z rotation gets no such reset anywhere. Adding to it would make the arms slowly spin away, so the idle step must assign it. The idle step therefore has to run after the walk step. I'll keep the two as separate private helpers called in that order from m_6973_. That makes the sequence explicit, and it keeps the head lines, with their degree-to-radian comment, untouched.

The tuning numbers belong in named private constants next to LAYER_LOCATION: the stride frequency, the two swing amplitudes, the two idle speeds and the idle amplitude. The animation is then adjustable in one place and the helpers read as intent rather than magic numbers. They are private, so nothing else depends on them. The public fields, the constructor, createBodyLayer and LAYER_LOCATION stay exactly as they are. Both trooper renderers build the model through the constructor and LAYER_LOCATION, and the layer is registered through createBodyLayer, so those paths keep working unchanged. The snow trooper picks up the new animation too, which is intended since it shares the model. I'll also mark m_6973_ with @Override. It overrides the parent's animation hook just as m_7695_ overrides the render hook, and the annotation lets the compiler catch a signature mismatch.

The old inline comments describing the 1F and −1F leg factors and the slower arm rate no longer hold, so they go with the old limb lines. The class header comment says m_6973_ works from movement and look inputs only. I'll reword it to mention the age input, the shared stride and the fading idle sway. Its point that m_7695_ draws whatever m_6973_ last stored stays true and stays in the comment.

A test should pin down a few things. At limbSwingAmount 0, all four limbs' x rotations equal only the idle pitch terms: 0 for both arms at ageInTicks 0, and exactly 0 for the legs. The two arms' z rotations are exact negatives of each other. At limbSwingAmount 1, both arms' z rotations are exactly 0. Across many limbSwing values at limbSwingAmount 1, the right leg and the left arm always have the same sign, or are both zero. Calling m_6973_ twice with identical arguments yields identical rotations, which confirms that nothing accumulates between frames.

@@ -2,9 +2,10 @@
  * Builds and animates a six-part humanoid model. createBodyLayer defines the part tree and its
  * boxes once. The constructor takes the built parts back out of a root using the same six name
  * strings. m_6973_ writes per-frame values into the head, arm and leg parts from the entity's
- * movement and look inputs. m_7695_ then draws all six parts with one shared pose stack, vertex
- * consumer, light, overlay and colour. Since m_7695_ draws whatever m_6973_ last stored in those
- * parts, the drawn pose reflects the latest m_6973_ call.
+ * movement, look and age inputs: one stride frequency drives both arms and legs, and a slow idle
+ * sway on the arms fades out as the walk takes over. m_7695_ then draws all six parts with one
+ * shared pose stack, vertex consumer, light, overlay and colour. Since m_7695_ draws whatever
+ * m_6973_ last stored in those parts, the drawn pose reflects the latest m_6973_ call.
  */
 package net.mcreator.starkillersmod.client.model;
 
@@ -30,6 +31,23 @@
 	 * the constructor must hold the part names built in createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starkillers_mod", "modelstormtrooper_converted"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing, shared by arms and legs so each step stays
+	 * matched by the opposite arm for the whole walk.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Peak leg swing in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm swing in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Radians per tick for the idle roll and pitch; the two differ so the combined sway does not
+	 * repeat in an obvious loop.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Largest idle pitch in radians; the roll ranges from 0 to twice this. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
@@ -97,19 +115,44 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, e.g. a netHeadYaw of 90 becomes 90 /
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two legs get the same product with opposite signs (1F and -1F), so they always
-		// mirror each other; with limbSwingAmount 0 all four limbs get 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arms use a slower factor, 0.6662 instead of 1, and the right arm adds π to its
-		// input.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway adds to the x rotations the walk cycle assigns, so it must run second.
+		applyWalkCycle(limbSwing, limbSwingAmount);
+		applyIdleSway(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Assigns the x rotation of all four limbs from one shared stride phase. The right leg and left
+	 * arm use that phase and the left leg and right arm the phase π later, so each step is always
+	 * matched by the opposite arm; with limbSwingAmount 0 all four limbs get 0.
+	 */
+	private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * STRIDE_FREQUENCY;
+		this.rightleg.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Gives the arms a slow mirrored roll and pitch driven by ageInTicks, at full strength when
+	 * standing still and fading to nothing at a limbSwingAmount of 1 or more.
+	 */
+	private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+		float weight = Math.min(1F, Math.max(0F, 1F - limbSwingAmount));
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * weight;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * weight;
+		// The z rotation is assigned rather than added to because nothing else resets it between
+		// frames; the x rotation was just assigned by applyWalkCycle, so adding cannot accumulate.
+		this.rightarm.f_104205_ = roll;
+		this.leftarm.f_104205_ = -roll;
+		this.rightarm.f_104203_ += pitch;
+		this.leftarm.f_104203_ -= pitch;
 	}
 
 }
